Errors whose message carries a changing value, such as a request number, get a new digest each time, so repeats are never recognised as the same error. Job subclasses should be able to decide which text identifies an error; ordinary jobs must keep today's digests.

In run, the digest is the MD5 of errorMsg joined to the truncated stack trace, and that join is fixed inside the method. Any variable part of the message therefore ends up in the identity of the error. Subclasses can already shape the report parameters by overriding buildReportData, and NetworkExceptionJob does so, but they have no say in the digest. A network error is probably where messages vary most, so this is the gap I want to close.

I want an overridable method that returns the text to be hashed, in the same style as buildReportData. Stripping digits from every message inside run would be shorter, but it would change digests for all jobs whose message contains digits, and stored records carrying the old digests would probably stop matching. It would also merge errors where the number matters. Only the subclass knows which parts of its message are noise, so the choice belongs there. I pass the trace, the message and the error code in, so an override need not keep its own copies.

Take the messages "request 17 failed" and "request 18 failed" with the same trace T. Today the hashed texts are "request 17 failed" + T and "request 18 failed" + T, giving two digests. A subclass that returns only errorCode + T gets one text, and so one digest, for both. A plain job still hashes message then trace, and a null message still contributes "null" as it does now. One thing remains to be checked for real overrides: T probably contains the throwable's own message, so a subclass may have to cut that out as well.

The debug line keeps printing the hashed text followed by the digest, which for plain jobs is the same output as before. An override should not return null, and I state that in the method's comment. The remark about threads and device fields describes only the default, so it moves there, and the class comment mentions the new choice. A test should pin that a plain job's errorMd5 equals the MD5 of message plus trace, and that two jobs of an overriding subclass with different messages but equal returned text end with equal errorMd5 values.

@@ -5,7 +5,7 @@
  * so only the first occurrence is sent and duplicates go to the database. Sending goes through
  * SendExceptionJob, which reads reportData and errorMd5 back from this job on failure, releases
  * the digest and queues a database insert. Subclasses extend the parameters by overriding
- * buildReportData.
+ * buildReportData, and choose which text the digest covers by overriding buildDigestSource.
  */
 package com.tencent.odk.client.report;
 
@@ -63,9 +63,9 @@
         try {
             String errorTrace = OdkMiscUtils.getStackTraceTruncated(
                     this.throwable, 5000);
-            String totalErrorMsg = this.errorMsg + errorTrace;
-            // The digest covers message and trace but not thread or device fields, so the same
-            // error raised on two threads counts as one.
+            // Subclasses may leave out parts that vary between occurrences of the same error.
+            String totalErrorMsg = this.buildDigestSource(errorTrace,
+                    this.errorMsg, this.errorCode);
             this.errorMd5 = Md5Util2.md5Hex(totalErrorMsg);
             OdkLogger.logDebug("totalErrorMsg = " + totalErrorMsg + ""
                     + this.errorMd5);
@@ -122,6 +122,17 @@
         this.exceptionDb.saveException(e);
     }
 
+    /**
+     * Returns the text that identifies this error; jobs that return equal text get the same
+     * digest. The default covers message and trace but not thread or device fields, so the same
+     * error raised on two threads counts as one. Overrides must not return null, and do not
+     * affect the message or trace that buildReportData receives.
+     */
+    protected String buildDigestSource(String errorTrace, String errorMsg,
+                                       int errorCode) {
+        return errorMsg + errorTrace;
+    }
+
     protected StringBuilder buildReportData(Context context,
                                             String errorTrace, String errorMsg, String threadName,
                                             int errorCode, int errorType) {
